The data-change sync check only answers "is a full sync needed?" and throws away which settings actually changed. Its tag bookkeeping is also misleading: the set named for added tags holds tags that were dropped, and the reverse. On top of that, a private "has changes" flag deliberately ignores a single tag difference, and a separate branch then catches it. The check should record, for each kind of sync data (push flag, in-app flag, quiet time, tags), whether it differs, and report the tags truly added and removed, so later sync work can act on specific changes. The full-sync answer must stay exactly as it is today.

Right now the constructor reads the stored push flag, in-app flag, tags and quiet time, and computes two tag difference sets. It then folds everything into one boolean, `hasChanges`. `needsFullSync` asks the base class first, then `hasChanges`, then whether either tag set is non-empty. Taken together that returns true for any difference at all. The details behind that answer, though, are shaped more by history than by intent.

The tag sets come out backwards. `addedTags` is `diffSets(storedTags, tags)`, which is the stored tags missing from the new set, so those are tags the user removed. `removedTags` is the new tags not yet stored, so those are tags the user added. The comment admits this with the example stored {a,b} and new {b,c} giving addedTags {a} and removedTags {c}. Anything that later wants to send the real tag delta would have to remember to swap them.

`hasChanges` is also odd. Its last clause is `addedTags.size() + removedTags.size() <= 1`, so one tag difference alone leaves it false, and only the third branch of `needsFullSync` rescues that case. The flag therefore means neither "anything changed" nor "tags changed". Nothing outside the class can ask what changed, because the object exposes only the overridden methods.

The fix is to record the kinds of change explicitly. A small package-private enum names the four kinds of sync data, and an `EnumSet` collects the ones that differ. Each kind gets its own plain comparison instead of one negated conjunction. The tag sets get swapped so their names match their contents, and package-private read-only accessors hand out the change set and both tag sets. `needsFullSync` then becomes the base check followed by "is the change set non-empty". I prefer this to keeping `hasChanges` and only renaming the tag fields. A single boolean is exactly what loses the information, and the `<= 1` threshold has no job once every difference is recorded.

The quiet-time comparison needs care to stay equivalent. Today a change is recorded when exactly one side is null (the XOR), or when both are present and `storedQuietTime.equals(quietTime)` is false. Two nulls count as equal. A small static helper returns `second == null` when the stored window is null, and `second != null && first.equals(second)` otherwise. That covers all four null combinations the same way as the current expression, and it never calls `equals` with a null argument.

Here is an example. Suppose push and in-app are unchanged, quiet time is null on both sides, the stored tags are {a,b} and the new tags are {a,b,c}. Today `addedTags` is {} and `removedTags` is {c}, the sum is 1, and `hasChanges` is false. `needsFullSync` still returns true through the tag branch. With the new code `addedTags` is {c} and `removedTags` is {}. The change set holds only TAGS, and `needsFullSync` returns true. In a second case only the push flag flips and the tags match. Today `hasChanges` is true and the result is true. Afterwards the change set is exactly {PUSH_ENABLED} and the result is again true. When nothing differs, both versions return false unless the base class wants a sync.

Callers are not affected. `DefaultPushSettingsEditor` constructs the check with the same six arguments, and the constructor signature stays. `getName` keeps its text and `createSyncTask` still returns null. Null tag sets already fail with a NullPointerException inside `diffSets`. They still do, only from the HashSet copy instead of the removeAll. The file header comment describes the `hasChanges` reduction, so it has to be rewritten. The tag comment in the constructor has to describe the corrected example: addedTags {c} and removedTags {a}. The accessors wrap the sets in `Collections.unmodifiableSet`, so the values fixed at construction cannot be altered from outside. That needs imports for `Collections` and `EnumSet`.

A test should pin down several things. Each flag on its own produces exactly its enum value. A quiet-time change covers stored-null, new-null and unequal windows, and two nulls or two equal windows produce nothing. The tag sets use the corrected direction, with stored {a,b} and new {b,c} giving added {c} and removed {a}. A single tag difference yields TAGS and a full sync. Identical data yields an empty change set and defers to the base class. The test should also check that the returned sets reject modification.

I keep the base-class check first in `needsFullSync`, as the existing comment says. The local comparison still only adds reasons for a sync and never suppresses one.

@@ -1,13 +1,15 @@
 /*
- * Decides at construction time whether the given push, in-app, tag and quiet-time settings differ
- * from the stored preferences. It reduces the comparison to a hasChanges flag plus two tag
- * difference sets. needsFullSync then returns true for any difference at all, or when the base
- * check already asks for a full sync.
+ * Decides at construction time which of the given push, in-app, tag and quiet-time settings differ
+ * from the stored preferences. It records each differing kind of sync data plus the tags added and
+ * removed by the new settings. needsFullSync then returns true for any difference at all, or when
+ * the base check already asks for a full sync.
  */
 package com.zallavex.spns.client.android;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,9 +20,19 @@
  */
 class DataChangeSyncCheck extends BaseSyncTask {
 
+    /**
+     * The kinds of sync data which can differ from the stored preferences.
+     */
+    enum Change {
+        PUSH_ENABLED,
+        IN_APP_ENABLED,
+        QUIET_TIME,
+        TAGS
+    }
+
     private final Set<String> addedTags;
     private final Set<String> removedTags;
-    private final boolean hasChanges;
+    private final Set<Change> changes;
 
     DataChangeSyncCheck(Context context, SPNSPreferences storedPreferences,
                         boolean pushEnabledSetting, boolean inAppEnabledSetting,
@@ -32,18 +44,35 @@
         Set<String> storedTags = storedPreferences.getTags();
         TimeWindow storedQuietTime = storedPreferences.getQuietTime();
 
-        // addedTags holds stored tags missing from the new set; removedTags holds new tags not yet
-        // stored. For example, stored {a,b} and new {b,c} give addedTags {a} and removedTags {c}.
-        addedTags = diffSets(storedTags, tags);
-        removedTags = diffSets(tags, storedTags);
+        // addedTags holds new tags not yet stored; removedTags holds stored tags missing from the
+        // new set. For example, stored {a,b} and new {b,c} give addedTags {c} and removedTags {a}.
+        addedTags = diffSets(tags, storedTags);
+        removedTags = diffSets(storedTags, tags);
 
-        // hasChanges is true when a flag differs, when exactly one quiet time is null (the XOR),
-        // when both are present but unequal, or when the two tag sets together hold two or more
-        // entries. A single tag difference alone leaves it false.
-        hasChanges = !(pushEnabled == pushEnabledSetting && inAppEnabled == inAppEnabledSetting &&
-                !(storedQuietTime == null ^ quietTime == null) &&
-                (storedQuietTime == null || storedQuietTime.equals(quietTime)) &&
-                addedTags.size() + removedTags.size() <= 1);
+        changes = EnumSet.noneOf(Change.class);
+        if (pushEnabled != pushEnabledSetting) {
+            changes.add(Change.PUSH_ENABLED);
+        }
+        if (inAppEnabled != inAppEnabledSetting) {
+            changes.add(Change.IN_APP_ENABLED);
+        }
+        if (!quietTimeEquals(storedQuietTime, quietTime)) {
+            changes.add(Change.QUIET_TIME);
+        }
+        if (!addedTags.isEmpty() || !removedTags.isEmpty()) {
+            changes.add(Change.TAGS);
+        }
+    }
+
+    /**
+     * Two quiet times are equal when both are null or when both are present and equal.
+     */
+    private static boolean quietTimeEquals(TimeWindow first, TimeWindow second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return second != null && first.equals(second);
     }
 
     /**
@@ -57,6 +86,28 @@
         return resultSet;
     }
 
+    /**
+     * Returns the kinds of sync data which differ from the stored preferences. The set is empty
+     * when nothing differs.
+     */
+    Set<Change> getChanges() {
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Returns the tags present in the new settings but not in the stored preferences.
+     */
+    Set<String> getAddedTags() {
+        return Collections.unmodifiableSet(addedTags);
+    }
+
+    /**
+     * Returns the tags present in the stored preferences but not in the new settings.
+     */
+    Set<String> getRemovedTags() {
+        return Collections.unmodifiableSet(removedTags);
+    }
+
     @Override
     protected String getName() {
         return "Synchronization due to data changes";
@@ -67,13 +118,9 @@
         // The base class check runs first. Its result wins over the local comparison.
         if (super.needsFullSync(storedPreferences)) {
             return true;
-        } else if (hasChanges) {
-            return true;
-        } else if (!addedTags.isEmpty() || !removedTags.isEmpty()) {
-            return true;
         }
 
-        return false;
+        return !changes.isEmpty();
     }
 
     @Override
